Loading the base URLs writes each address into the shared `Urls.services` entries while the document is still being read. If a service's answer breaks off or turns out malformed, the addresses read so far stay in place, and the next service or the bundled copy is laid over them. The app can then run with addresses from a service whose request failed. A load should change the shared entries only after a document has been read completely, whether it comes from the network or the bundled asset. Return values, errors and the order of attempts should stay as they are.

`parseBaseUrls` connects the XML tree straight to the live objects. The start of a `service` element goes to a `ServiceListener` built on the map, and the text of the `url` element below it goes to a `TextFieldSetter` that shares the same `MutableRef`. In `loadBaseUrls` the map is `Urls.services`, so every address lands in the shared entries the moment its closing tag is parsed. The parsing happens while the request is sent, which means those writes happen before anyone knows whether the request will succeed.

That is the cause of the problem. The loop tries services in order until one request succeeds, and a failure is logged before the next service gets its turn. Nothing takes back what the failed attempt has already written. The bundled asset has the same shape: listeners go onto `rootElement.getChild("response")`, then `Xml.parse` runs, and an exception in the middle is caught and logged with the first part of the file already applied.

Take two entries, alpha and beta, holding a0 and b0. Service A answers with alpha set to a1 and the connection drops before beta. Service B then answers in full, but its document only carries beta, as b2. With the present lines the result is alpha a1 and beta b2, so alpha points at a service whose request failed. With the new lines A's events are thrown away, and the result is alpha a0 and beta b2.

The second example is worse, because it can be saved. After a request succeeds, the loop reads `Urls.base` and stores a non-empty address in the service's `deviceId` when it differs. Suppose A sends a base address of a1 and then fails, and B succeeds without a base entry. Provided `Urls.base` is one of the objects in the shared map, which is probably so, B is today saved with A's address. When A's half-read document never reaches the entries, `Urls.base` still has whatever it held before A was tried, and a1 cannot end up on B.

The most obvious alternative is to parse into a scratch map of fresh `Urls` objects and copy the addresses across on success. That needs a way to create one entry per name and a way to write an address into an existing one. The only writer at hand is `TextFieldSetter` with its argument 2, and I would rather not add a second route into those objects. A snapshot restored after a failure has the same need for a writer, and it would still expose the half-loaded state while the request runs.

So I hold back the events and not the values. A small private class, `PendingUrls`, creates the same `ServiceListener` and `TextFieldSetter` pair, but registers recorders on the element in their place. Each recorder adds a `Runnable` to a list, and `apply` runs that list through the real listeners. Name matching and address writing stay exactly where they are today, only later. Both real listeners must share one `MutableRef`, just as in `parseBaseUrls`, since the ref is how the address finds its entry.

Order is what makes the playback correct. The events of a document come as service start, address, service start, address, and the address belongs to whichever service started last. One list with both kinds in it preserves that without extra bookkeeping, including for a service element that has no address or a name the map does not know. Two separate lists would lose the pairing in the first of those cases.

One detail is easy to get wrong. The `Attributes` object passed to a start listener is only dependable during the callback, because a parser is free to reuse or clear it afterwards. Storing the reference could make every recorded service look like the last one, or like nothing at all. I therefore copy it into an `AttributesImpl`, which comes with the platform's SAX classes and supports the same lookups by name. The address text is a `String` and can be kept as it is.

`parseBaseUrls` is public, so its signature and its immediate effect stay. The element paths move into a private helper, `listenForUrls`, which both it and `PendingUrls` call, so the names `service` and `url` are written once. `fetchBaseUrl` begins by creating its own `Urls.Base`, so a failure there probably never touches shared state, and I leave it on the immediate route. Its callers in the authorization, reachability and setup code assign the returned address to `service.deviceId`, and that keeps working unchanged.

In the loop, `apply` belongs directly after `sendRequest` and before `Urls.base` is read, otherwise the comparison with `deviceId` would use the old address. If `sendRequest` throws, `apply` is skipped and the recorder is simply dropped. For the asset, `apply` follows `Xml.parse` inside the same try block, so a broken file is still logged and swallowed as now. The visible difference there is that entries read before the break are no longer kept, which is the same promise the network path makes.

There are limits I accept. `apply` writes the entries one after another, so a reader on another thread can still catch the middle of it, though for a far shorter time than a whole download. A complete document that omits an entry leaves that entry at its earlier address, as it does today. If saving the service throws after `apply`, that service's addresses stay in place, which is reasonable since its document was read in full. I also assume that `sendRequest` throws on a broken or malformed answer, and that still has to be checked against the request class.

Tests should pin down the two examples: a first service that fails midway followed by a complete one, checking both the shared entries and the saved `deviceId`. A malformed asset should leave the entries untouched and raise nothing by itself. A complete document with several services, one with an unknown name and one without an address, should give the same entries as `parseBaseUrls` does on the same input. That last case also guards the copying of the attributes, because a stale reference would send addresses to the wrong entry. `ResourceUrlDownloader` calls `loadBaseUrls` inside a `Completable` and ignores the boolean, so only a thrown error matters to it, and the rethrow of the last network error is not affected.

@@ -2,9 +2,10 @@
  * Loads the service base URLs from a get-base-urls XML document, either over the network or from a
  * copy bundled in the app assets. parseBaseUrls wires SAX listeners so that each <service> element
  * selects a Urls entry by name through a shared MutableRef. The <url> text below it is then handed
- * to a TextFieldSetter holding the same ref. fetchBaseUrl and loadBaseUrls both register these
+ * to a TextFieldSetter holding the same ref. fetchBaseUrl and loadBaseUrls both register their
  * listeners on the request's response element before sending the request, because parsing happens
- * while the request is sent.
+ * while the request is sent. loadBaseUrls fills the shared Urls.services entries, so it goes through
+ * PendingUrls, which holds back everything parsed until the whole document has been read.
  */
 package app.content;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -27,6 +30,9 @@
 import app.auth.register.TextFieldSetter;
 import files.FileUtils;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +44,13 @@
         // The ref carries the Urls chosen by the current <service> start tag to the <url> text
         // handler, so both listeners must share this one instance.
         MutableRef mutableRef = new MutableRef<>();
-        element.getChild("service").setStartElementListener(new ServiceListener(mutableRef, map));
-        element.getChild("service").getChild("url").setEndTextElementListener(new TextFieldSetter(mutableRef, 2));
+        listenForUrls(element, new ServiceListener(mutableRef, map), new TextFieldSetter(mutableRef, 2));
+    }
+
+    private static void listenForUrls(Element element, StartElementListener onService, EndTextElementListener onUrl) {
+        Element serviceElement = element.getChild("service");
+        serviceElement.setStartElementListener(onService);
+        serviceElement.getChild("url").setEndTextElementListener(onUrl);
     }
 
     public static String fetchBaseUrl(Service service) throws Exception {
@@ -57,7 +68,8 @@
 
     /**
      * assetOnly = true skips the network and loads only the bundled asset. Returns true only when a
-     * network fetch succeeded.
+     * network fetch succeeded. The Urls.services entries change only after a document has been read
+     * to its end. A document that fails before that leaves them as they were.
      */
     public static boolean loadBaseUrls(Context context, boolean assetOnly) {
         InputStream inputStream = null;
@@ -73,13 +85,16 @@
             }
             lastError = null;
             // Services are tried in order until one request succeeds. Each failure is logged, and
-            // the most recent one is kept for the rethrow below.
+            // the most recent one is kept for the rethrow below. A failed request leaves no URLs
+            // behind for the next service or the bundled copy to be mixed with.
             for (Service service : services) {
                 try {
                     NdRequest xmlRequest = new NdRequest("get-base-urls", false);
                     xmlRequest.useService = false;
-                    parseBaseUrls(Urls.services, xmlRequest.responseElement);
+                    PendingUrls pendingUrls = new PendingUrls(Urls.services, xmlRequest.responseElement);
                     xmlRequest.sendRequest(service, null);
+                    // Must come before Urls.base is read, which would otherwise hold the old URL.
+                    pendingUrls.apply();
                     Urls base = Urls.base;
                     String baseUrl = base == null ? null : base.getUrl();
                     // A newly fetched, non-empty base URL is stored in the service's deviceId and
@@ -103,8 +118,9 @@
             // A failure while reading or parsing the asset is logged and does not stop the method.
             inputStream = context.getAssets().open("resources/get-base-urls.xml");
             RootElement rootElement = new RootElement("nd");
-            parseBaseUrls(Urls.services, rootElement.getChild("response"));
+            PendingUrls pendingUrls = new PendingUrls(Urls.services, rootElement.getChild("response"));
             Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            pendingUrls.apply();
         } catch (Throwable th6) {
             Timber.e(th6);
         } finally {
@@ -117,4 +133,36 @@
         }
         return false;
     }
+
+    /**
+     * Records the service and url events of one get-base-urls document without touching any Urls.
+     * apply plays them back into the map's entries and is called only once the whole document has
+     * been read. If reading fails, the instance is simply dropped.
+     */
+    private static final class PendingUrls {
+        private final List<Runnable> events = new ArrayList<>();
+
+        PendingUrls(Map<String, Urls> map, Element element) {
+            // Both listeners must share this one ref, as in parseBaseUrls.
+            MutableRef mutableRef = new MutableRef<>();
+            StartElementListener serviceListener = new ServiceListener(mutableRef, map);
+            EndTextElementListener urlSetter = new TextFieldSetter(mutableRef, 2);
+            listenForUrls(
+                    element,
+                    attributes -> {
+                        // The parser may reuse or clear its Attributes after this callback, so the
+                        // playback needs its own copy.
+                        Attributes copy = new AttributesImpl(attributes);
+                        events.add(() -> serviceListener.start(copy));
+                    },
+                    url -> events.add(() -> urlSetter.end(url)));
+        }
+
+        void apply() {
+            // Document order matters: a url belongs to the service that started last before it.
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
 }
